The fuel-card recharge screen asks the server for every recharge product of its type, but it only ever uses the first one. If the server returns several denominations, the user cannot buy anything except whatever happens to come first, and nothing tells them that others exist.

The screen should let the user choose among all returned denominations by tapping the product picture or name. The price, the instalment amounts and the pay button should then follow that choice. When only one product comes back, the screen should behave as it does today.

Today the goods request is sent from initData with type 3 and operator 1, and the answer arrives in getVideoTypeSuccess. That method takes list.get(0), copies its thumbnail, name and sell price into the views, and builds the period picker. Every other entry is discarded. From then on, mGoodsVirtualData is the only product the screen knows about. The buy listener reads its getGidVi when it builds the CreateOrderVirtualData, so the order can only ever be placed for the first entry.

The cause is simple. The list is not kept, and nothing in the UI can change mGoodsVirtualData after the first assignment. The comment above that branch even says "Only the first item is used." The request is a generic goods query, so the server can reasonably return more than one denomination, for example a 100 and a 500 card. The user then sees only one of them, with no way to reach the rest.

I want the screen to hold on to the whole list, keep showing the first entry by default, and let the user switch. The file already has a pattern for a choice like this: the period picker built with OptionsPickerBuilder, the pick_view_select custom layout with tv_finish and iv_cancel, isDialog(false) and setOutSideCancelable(false). I will build a second picker the same way for denominations. Its labels will be each product's name followed by "  ¥ " and the formatted sell price, so the choice is readable without opening anything else.

I also need somewhere to open it from. The layout has no dedicated selector row for products, and I do not want to depend on new view ids. Instead I attach one View.OnClickListener to both wjbGoodsImg and wjbGoodsName. Those are the two views that represent the product, so tapping them is the natural gesture. The listener hides the keyboard inside the same swallowed try/catch that the period case in onClick uses, then shows the picker only if it exists. I could have routed this through the @OnClick annotation, but those ids belong to the bound layout. Adding the goods ids there would mean the generated binding has to change as well, so a listener set in initView is the safer choice.

The central piece is a helper that makes the item at a given index current. It sets mGoodsVirtualData from the stored list, fills the image, name and price exactly as the old branch did, and then deals with the period picker. The period labels depend on the sell price, because getPeriodList divides it by 3.0 and 6.0. Once the price changes, the existing picker would show stale per-instalment amounts. So the helper calls initCustomTypePicker on first use and otherwise calls setPicker(getPeriodList()) again on the existing picker. The helper also guards against an index outside the list, which costs nothing and keeps a bad callback from throwing.

A chosen period is a subtle case. If the user picks "3期" for the 100 card and then switches to the 500 card, period should stay 3. The instalment plan is an independent choice and the pay button already requires it. What must change is the text in wjbPeriodDes, which still carries the old per-instalment amount. I look up periods.indexOf(period) and, if the index is not negative, rewrite wjbPeriodDes from the fresh getPeriodList. While period is still 0, indexOf gives -1 and the description is left alone. That matches today's untouched state before any choice. The index relationship between periods and getPeriodList is the one the field's comment already documents, so this relies on an existing invariant and does not invent a new one.

Finally, the helper calls payButtonControl. The button label shows the full sell price, and it must follow the chosen denomination. The enabled state does not change, because mGoodsVirtualData stays non-null and period and rechargeAccount are untouched. In getVideoTypeSuccess, payButtonControl still runs once more after the branch, which is harmless.

getVideoTypeSuccess becomes: copy the list into mGoodsList, show index 0, and build the denomination picker only when there are more than one entry. Otherwise, set pvSelectGoods to null, so a second answer with a single entry cannot leave an outdated picker behind. I copy into a new ArrayList rather than keeping the caller's list, so later changes to the presenter's list cannot shift the indexes the picker relies on. With a single product, the behaviour is exactly today's: the same views are filled, the period picker is built, and tapping the picture or name does nothing because the picker is null. With an empty list, the else branch still shows the same toast and nothing else changes.

Two examples. Suppose the list holds A priced 100 and B priced 500. Today the screen shows A at "¥ " plus formatted 100, and the period labels are "不分期", "3期 * " plus formatted 33.33… and "6期 * " plus formatted 16.66…. There is no way to order B. With the new lines, the same screen appears at first. Tapping the name opens a picker listing A and B with their prices. Choosing B sets mGoodsVirtualData to B, the price view shows formatted 500, the button reads "¥" plus formatted 500 and "  立即支付", and the period labels become formatted 166.66… and 83.33…. If period was already 3, wjbPeriodDes now reads "3期 * " plus formatted 166.66…, and the order is built with B's getGidVi.

For the second example, take a list with just A. mGoodsList holds one element, pvSelectGoods stays null, and the visible result matches the present code exactly.

The order submission needs no logic change, because it already reads mGoodsVirtualData at tap time, and that is now the selected entry. Its comment mentions only that the field is set after goods load, so I extend it to say the field holds the currently selected denomination. The class header comment says getVideoTypeSuccess "stores the first item", and the branch comment says only the first item is used. Both become false, so I rewrite them to describe the kept list, the conditional denomination picker and the tap target.

I considered making the denomination picker always exist, even for one item. But opening a picker with a single row is pointless, and keeping it null for one item keeps the single-product screen identical to today. I also considered resetting period to 0 whenever the denomination changes. That would force the user to pick the plan again for no reason, and it would silently disable the button they were about to press.

A test should pin down four things. First, a two-item answer builds a denomination picker and a one-item answer does not. Second, choosing index 1 makes the created order carry the second item's gidVi and the button text carry its price. Third, a period chosen before switching is kept, and its description is recomputed from the new price. Fourth, an empty answer still shows the existing toast and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one fuel-card recharge product, lets the user pick an instalment plan and enter a card
  * account, then asks the presenter to create an order and opens WjbPaymentThirdActivity with the
- * result. initData requests the goods, and getVideoTypeSuccess stores the first item, fills the
- * views and builds the period picker, so the picker exists only after goods arrive. Three pieces
+ * result. initData requests the goods, and getVideoTypeSuccess keeps the whole list, shows the
+ * first item and builds the period picker, plus a denomination picker when more than one item
+ * arrives, so the pickers exist only after goods arrive. Tapping the goods image or name opens the
+ * denomination picker, and choosing another item updates the views and period labels. Three pieces
  * of shared state (mGoodsVirtualData, period and rechargeAccount) gate the pay button through
  * payButtonControl, and each place that changes one of them calls it again.
  */
@@ -77,6 +79,13 @@
   private List<Integer> periods = Arrays.asList(1, 3, 6);
   //加油卡商品
   private GoodsVirtualData mGoodsVirtualData = null;
+  /**
+   * Every goods item returned by the goods request, in the order it arrived. Once goods have
+   * loaded, mGoodsVirtualData is always one entry of this list.
+   */
+  private List<GoodsVirtualData> mGoodsList = new ArrayList<>();
+  //面额选择，仅在多于一个商品时创建
+  private OptionsPickerView pvSelectGoods;
   //加油卡充值账户
   private String rechargeAccount = "";
 
@@ -109,7 +118,8 @@
         CreateOrderVirtualData createOrderVirtualData = new CreateOrderVirtualData();
         createOrderVirtualData.setRechargePlatform(1);
         // The button is enabled only once mGoodsVirtualData is set, so this read relies on
-        // payButtonControl having run after the goods loaded.
+        // payButtonControl having run after the goods loaded. mGoodsVirtualData is the
+        // denomination currently shown, so the order is built for the item the user chose.
         createOrderVirtualData.setGidVi(mGoodsVirtualData.getGidVi());
         createOrderVirtualData.setRechargeAccount(rechargeAccount);
         createOrderVirtualData.setPayPlatform(1);
@@ -145,6 +155,23 @@
         payButtonControl();
       }
     });
+    // Tapping the goods image or name opens the denomination picker, which exists only when more
+    // than one goods item was returned.
+    View.OnClickListener selectGoodsListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          hidePhoneInput();
+        } catch (Exception e) {
+
+        }
+        if (pvSelectGoods != null) {
+          pvSelectGoods.show();
+        }
+      }
+    };
+    wjbGoodsImg.setOnClickListener(selectGoodsListener);
+    wjbGoodsName.setOnClickListener(selectGoodsListener);
     // At this point there are no goods and period is 0, so the button starts dimmed to alpha 128
     // and disabled.
     payButtonControl();
@@ -203,14 +230,17 @@
 
   @Override
   public void getVideoTypeSuccess(List<GoodsVirtualData> list) {
-    // Only the first item is used. An empty list leaves mGoodsVirtualData null, so no picker is
+    // The whole list is kept and the first item is shown. A denomination picker is built only when
+    // there is more than one item. An empty list leaves mGoodsVirtualData null, so no picker is
     // built and the button stays disabled.
     if (WjbStringUtils.isNotEmpty(list)) {
-      mGoodsVirtualData = list.get(0);
-      GlideImageUtils.loadImageFit(mGoodsVirtualData.getThumbnail(), wjbGoodsImg);
-      wjbGoodsName.setText(mGoodsVirtualData.getNameVi());
-      wjbGoodsSalePrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(mGoodsVirtualData.getSellPrice())));
-      initCustomTypePicker();
+      mGoodsList = new ArrayList<>(list);
+      showGoods(0);
+      if (mGoodsList.size() > 1) {
+        initGoodsPicker();
+      } else {
+        pvSelectGoods = null;
+      }
     } else {
       ToastUtils.showShortToast(this, "抱歉，加油卡商品异常，请联系管理员");
     }
@@ -229,6 +259,43 @@
       intent.putExtra("tag", "virtual");
       startActivity(intent);
     }
+  }
+
+  /**
+   * Makes the goods item at index the current one: fills the image, name and price, rebuilds the
+   * period labels for its sell price and refreshes the button. An already chosen period is kept,
+   * and its description is rewritten with the new per-period amount.
+   */
+  private void showGoods(int index) {
+    if (index < 0 || index >= mGoodsList.size()) {
+      return;
+    }
+    mGoodsVirtualData = mGoodsList.get(index);
+    GlideImageUtils.loadImageFit(mGoodsVirtualData.getThumbnail(), wjbGoodsImg);
+    wjbGoodsName.setText(mGoodsVirtualData.getNameVi());
+    wjbGoodsSalePrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(mGoodsVirtualData.getSellPrice())));
+    if (pvSelectPeriod == null) {
+      initCustomTypePicker();
+    } else {
+      pvSelectPeriod.setPicker(getPeriodList());
+    }
+    // period is 0 until the user picks a plan, which gives -1 here and leaves the text alone.
+    int periodIndex = periods.indexOf(period);
+    if (periodIndex >= 0) {
+      wjbPeriodDes.setText(getPeriodList().get(periodIndex));
+    }
+    payButtonControl();
+  }
+
+  /**
+   * One label per goods item, in list order: the name followed by its formatted sell price.
+   */
+  private ArrayList<String> getGoodsNameList() {
+    ArrayList<String> goodsNameList = new ArrayList<>();
+    for (GoodsVirtualData goods : mGoodsList) {
+      goodsNameList.add(goods.getNameVi() + "  ¥ " + CommUtils.decimalFormat(String.valueOf(goods.getSellPrice())));
+    }
+    return goodsNameList;
   }
 
   /**
@@ -308,6 +375,43 @@
     pvSelectPeriod.setPicker(getPeriodList());
   }
 
+  /**
+   * Choosing an option makes the goods item at that index current through showGoods. The labels
+   * come from getGoodsNameList and line up with mGoodsList by index.
+   */
+  private void initGoodsPicker() {
+    pvSelectGoods = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        showGoods(options1);
+      }
+    })
+        .setLayoutRes(R.layout.pick_view_select, new CustomListener() {
+          @Override
+          public void customLayout(View v) {
+            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+            TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+            tvFinish.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                pvSelectGoods.returnData();
+                pvSelectGoods.dismiss();
+              }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                pvSelectGoods.dismiss();
+              }
+            });
+          }
+        })
+        .isDialog(false)
+        .setOutSideCancelable(false)
+        .build();
+    pvSelectGoods.setPicker(getGoodsNameList());
+  }
+
   @Override
   public void showErrorMsg(String msg) {
     // After a failed goods or order request, this refreshes the button and clears the loading
